When the same comment is reported several times in a row, the comment area spends one of its four lines on each copy. During combat a run of identical messages, such as a string of misses, pushes every other recent message out of view. I would like an opt-in mode in which a repeat of the most recent comment updates that comment's line with a repeat count, so the other lines stay visible. With the mode off, which is the default, the area must behave exactly as it does today. Saved games must keep the same format.

setStatusText works in two phases. While any line is empty, a non-empty text goes into the highest-numbered empty line, scanning from index 3 down to 0. The first comment lands at 3, the next at 2, and so on. Once no line is empty, or when the text is the empty string, every line moves one index up, the old index 3 is dropped, and the new text goes to index 0. Nothing compares the incoming text with what is already shown. Identical comments therefore each take a line of their own.

Starting from a cleared area, three calls with "Miss" give index 3 = "Miss", 2 = "Miss", 1 = "Miss", with 0 still empty. A following "Hit" fills index 0. Three of the four lines now say the same thing. One more message pushes out the oldest "Miss", but the two remaining copies still crowd out anything earlier. CombatScreen feeds every combat message through setStatusText, so runs like this are probably common.

I want a repeat counter rather than a plain filter that drops duplicates. Dropping a duplicate would hide the fact that something happened again, and in a combat log that information matters. Rewriting the newest line as "Miss (x3)" keeps the information and uses one line. The feature has to be opt-in. A caller that relies on today's layout, or that sends the same text on purpose, must see no difference. So I add a boolean that is off by default, with setCountRepeats and isCountRepeats as the public way to reach it.

The harder part is knowing which line is the newest. I first considered working it out from the line contents by scanning from index 0 for the first non-empty line. That breaks on the empty-text case. Sending "" to a full area produces "" at index 0 with the old newest line at index 1. That state looks exactly like an area that is still filling up with three entries, so the contents alone cannot tell the two apart. Instead I track the last text given, its line index, and how many times in a row it has come. These live in the fields mLastText, mLastIndex and mRepeatCount. A helper rememberLast records a text and its index after it is placed. It records at index i in the fill loop and at index 0 after the shift. An empty text clears the tracking instead, so a blank separator always breaks a run.

The tracked index must stay correct. Every line change made by setStatusText either places a new text or counts a repeat in place. After a shift the previously newest line has moved, but by then the tracked entry is already the text just written at index 0. Only clearStatusArea and read change the lines in other ways. Both call a small resetRepeat, so after a load or a clear the next comment always starts a fresh line. For read I choose this on purpose. The loaded strings carry no record of which line was written last, and guessing could attach a counter to the wrong line. Tracking runs whether or not counting is on. Switching the option on mid-log therefore behaves sensibly: the next repeat of the latest text is counted straight away.

With counting on, the repeat check comes first in setStatusText, right after the null guard. It applies only to a non-empty text equal to mLastText. It increments mRepeatCount, sets the tracked line to the text followed by " (x" plus the count plus ")", and calls addUpdateRegion on that line only. The run is tracked by the original text, not by what the line shows, so the third and later repeats still match and the suffix never stacks.

With counting on, the earlier example gives index 3 = "Miss (x3)" with indices 2, 1 and 0 empty. "Hit" then fills index 2, leaving "Hit" above "Miss (x3)" and two free lines. For a full area [d, c, b, a], a repeated "d" turns index 0 into "d (x2)" and nothing shifts. With counting off, both examples give exactly the layouts described above for today's code.

Saved data stays the same. write still emits four UTF strings in index order. A counted line is stored as the text it shows, for example "Miss (x3)", and read restores it as plain text. The resource layout and readResource are untouched. mStatus is still built there, and every new path uses the same four lines.

The header comment describes setStatusText as a plain fill-then-shift log, and that becomes incomplete. I extend it to say that, with counting on, a repeat of the last non-empty text rewrites its line with a count, and that read and clearStatusArea end a run. I also add a sentence to the class Javadoc. The unused local in the shift loop is unrelated, so I leave it alone.

Tests should pin down several behaviours. With counting off, three identical texts still occupy indices 3, 2 and 1. With counting on, they give a single "text (x3)" at index 3. A different text after a run starts a new line, and a later return of the first text starts at one again. Text "" between two identical texts prevents counting. After a full-area shift, a repeat updates index 0. After clearStatusArea or read, the first text takes a new line even if it matches the last one. write and read still round-trip four strings unchanged.

@@ -4,6 +4,9 @@
  * setStatusText fills empty lines starting from index 3 and moving toward 0. Once every line is
  * full, it shifts each line one index up and puts the new text at index 0. read and write move the
  * four texts in index order.
+ * When repeat counting is turned on, a non-empty text equal to the last text given does not take a
+ * new line; the line that shows it is rewritten with a repeat count instead. read and
+ * clearStatusArea end any run of repeats.
  */
 package rse.york.ui;
 
@@ -19,6 +22,7 @@
 
 /**
  * Status area that shows the four most recent comment lines.
+ * Consecutive identical comments can optionally be counted on a single line.
  */
 public class CommentArea extends VContainer implements ImageID, UID {
 	
@@ -27,7 +31,56 @@
 	 */
 	private VTextComponent[] mStatus;
 	
+	/**
+	 * When true, a repeat of the last non-empty text is counted on its line.
+	 */
+	private boolean mCountRepeats = false;
+	
+	/**
+	 * Last text given to setStatusText, or null if the next text starts a new run.
+	 */
+	private String mLastText = null;
+	
+	/**
+	 * Index of the line showing mLastText; only valid while mLastText is not null.
+	 */
+	private int mLastIndex = -1;
+	
+	/**
+	 * How many times in a row mLastText has been given.
+	 */
+	private int mRepeatCount = 0;
+	
+	/**
+	 * Sets whether a text equal to the last one given is shown as a repeat
+	 * count on that line instead of on a new line. Off by default.
+	 */
+	public void setCountRepeats (boolean countRepeats) {
+		mCountRepeats = countRepeats;
+	}
+	
+	public boolean isCountRepeats () {
+		return mCountRepeats;
+	}
+	
+	private void resetRepeat () {
+		mLastText = null;
+		mLastIndex = -1;
+		mRepeatCount = 0;
+	}
+	
+	private void rememberLast (String text, int index) {
+		if (text.equals("")) {
+			resetRepeat();
+			return;
+		}
+		mLastText = text;
+		mLastIndex = index;
+		mRepeatCount = 1;
+	}
+	
 	public void clearStatusArea () {
+		resetRepeat();
 		for (int i = mStatus.length - 1; i >= 0; i--) {
 			mStatus[i].setText("");
 			mStatus[i].addUpdateRegion();
@@ -39,6 +92,7 @@
 		for (int i = 0; i < 4; i++) {
 			mStatus[i].setText(ois.readUTF());
 		}
+		resetRepeat();
 		return 0;
 	}
 	
@@ -55,6 +109,13 @@
 	public void setStatusText (String text) {
 		if (text == null)
 			return;
+		// A repeat of the last text is counted on the line that shows it
+		if (mCountRepeats && !text.equals("") && text.equals(mLastText)) {
+			mRepeatCount++;
+			mStatus[mLastIndex].setText(text + " (x" + mRepeatCount + ")");
+			mStatus[mLastIndex].addUpdateRegion();
+			return;
+		}
 		// Put non-empty text into the last empty line, if there is one
 		if (!text.equals("")) {
 			boolean foundInactiveOne = false;
@@ -63,6 +124,7 @@
 				if (statStrng == null || statStrng.equals("")) {
 					mStatus[i].setText(text);
 					mStatus[i].addUpdateRegion();
+					rememberLast(text, i);
 					foundInactiveOne = true;
 					break;
 				}
@@ -77,6 +139,7 @@
 			mStatus[i].setText(mStatus[i-1].getText());
 		}
 		mStatus[0].setText(text);
+		rememberLast(text, 0);
 		for (int i = 0; i < 4; i++)
 			mStatus[i].addUpdateRegion();
 		return;
